The order web screen fails silently in many ways. If the order id is missing, or arrives under the wrong type, the screen stays blank. When the source is not "order", the script's remark call does nothing. The contact dialog can open with an empty or null number. The ship screen quietly gets the intent's order id even when the script passed a different one. None of this leaves a trace in the device log, so a misbehaving order page cannot be diagnosed. We want clear log output at each of these decision points, and customer phone numbers must never be written out in full.

This activity makes several quiet decisions based on intent extras and on what the page's script passes in, and it records none of them. `loadUrl` reads `orderId` with `getLongExtra("orderId", 0)` and loads a page only when the value is greater than zero. Otherwise the web view just stays empty. If the caller stored the id as an int, `getLongExtra` falls back to the default, so it reads as 0 and the page stays blank in exactly the same way. From the outside there is no telling "no extra" apart from "wrong type".

The same ambiguity shows up in `onCreate`. There `orderId` defaults to 0 and `orderStatus` to -1, and the ship button on the right of the title is wired only when `orderStatus == 2 && orderId != 0`. When the button does not appear, nothing says whether the status was different, the id was missing, or an extra came in with the wrong type. I want one debug line that echoes the extras as read: source, orderId, orderStatus and the ship flag. I also want a warning whenever `hasExtra` reports a key as present but the value read back is the default. That pattern points straight at a type mismatch on the sending side. The same "present but default" check goes into `loadUrl`, since that method reads the intent independently through its own shadowing local.

The script bridge is only attached when `ship` is true, so a page whose buttons do nothing may simply have no bridge. `loadUrl` should log which branch it took. I log only the order id there and not the URL, because I don't know what `AppUtils.getOrderUrl` puts into the URL and I would rather not leak it.

`remark()` starts `RemarkActivity` only when `source` equals "order". For any other source the script call is silently swallowed. A warning naming the actual source makes that easy to spot. `onActivityResult` reloads the page only on `RESULT_OK`, so logging the request code and result code, plus the reload itself, explains why a page did or did not refresh after the remark screen.

`openShipActivity(String orderId)` ignores its argument and sends `this.orderId`, which the existing comment states on purpose. I am not changing that behaviour. Still, when the script passes an id that differs from the intent's, that is worth a warning. So is `this.orderId` being 0, because then the ship screen receives 0. A debug line before starting `ShipActivity` also records that this activity finishes. `showShipActivity` gets its own entry log so the script path can be told apart from the title button. The title button's click gets a log too, and the branch where it is not wired gets an explanation.

`exitWithTip` sends the app event only for source "ship". Logging both branches shows whether the event fired. Back-key and title exits both pass through here, so one place covers both.

The contact dialog is the delicate part. `showCallDialog` stores `customers_phone` unconditionally and shows the dialog, so a null or empty number gives a dialer with "tel:null" or "tel:". That is a real gap worth a warning. The script also passes its own `orderId`, and when it disagrees with the intent's order id the page and the activity are probably out of step, so I warn about that as well. The dialog is shown from a posted runnable. If the activity is already finishing by the time the runnable runs, showing a dialog is likely to fail on a dead window. I log a warning there, but I don't add a guard, because that would change behaviour and this task is about diagnostics only.

The phone number must not land in the log verbatim. I considered logging only the length. However, when several customers are involved, the last four digits are what someone needs to confirm the right number was used. So I add a small private static helper that returns "<null>", "<empty>", "****" for four characters or fewer, or "***" plus the last four characters and the total length. I deliberately leave `customer_name` out of every log line. The call, SMS and copy handlers all log through the same helper, and the copy handler also says which clipboard it used. That matters on old API levels, where the legacy text clipboard is taken.

I considered a single generic "dump everything" helper that prints the whole intent bundle. I rejected it: it would print whatever extras callers add in the future, including anything sensitive, and it would not explain the decisions. Targeted messages at each branch say why something happened, which is the point.

The mechanics are simple. I import `android.util.Log`, which belongs to the Android platform the file already builds on, and add a private `TAG` constant named after the class. Debug level covers normal flow. Warning level covers the silent-failure cases: missing or mistyped ids, an ignored remark, an empty phone number, mismatched ids, and showing the dialog while finishing. In `loadUrl` I hold the URL in a local before calling `webView.loadUrl`. It is still computed exactly once, so nothing observable changes.

Here are two concrete cases. Suppose the intent carries `orderId` as the int 42 and `ship` true. Today `loadUrl` reads 0 and returns, leaving a blank page and no log. Afterwards the same page stays blank, but `loadUrl` warns that the orderId extra is 0 although present. `onCreate` logs "source=… orderId=0 orderStatus=…" and the same type warning. Now suppose the script calls `showCallDialog(42, "13800001234", name)` while the intent's id is 42. Today the dialog opens and nothing is logged. Afterwards there is a debug line with "phone=***1234 (11 chars)", no mismatch warning, and the same dialog. With `showCallDialog(7, "", name)` there would be warnings for the empty number and for 7 differing from 42.

Callers are unaffected. `remark()` and the other script methods keep their signatures and their effects. The order fragment starts this activity with a plain intent as before. The test that drives `remark()` gets the same behaviour, plus log output that the test runtime probably just prints or discards. No method name, extra key, request code or event text changes. The existing comments all remain true; the note that only the phone number is kept still holds, because the name is neither stored nor logged.

A test should check these points. `maskPhone` never returns the full number for inputs of various lengths, including null and blank. `remark()` with a non-"order" source still starts nothing. A mistyped orderId still loads no page. Where the runtime allows capturing logs, the test should confirm the warning appears in those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 public class OrderWebActivity extends BaseWebActivity {
 
+	private static final String TAG = "OrderWebActivity";
+
 	private String source;
 	private long orderId;
 	private int orderStatus;
@@ -39,17 +42,28 @@
 		// page is loaded.
 		long orderId = getIntent().getLongExtra("orderId", 0);
 		if (orderId > 0) {
-			webView.loadUrl(AppUtils.getOrderUrl(orderId));
+			String url = AppUtils.getOrderUrl(orderId);
+			Log.d(TAG, "loadUrl: loading order page for orderId=" + orderId);
+			webView.loadUrl(url);
 			if (getIntent().getBooleanExtra("ship", false)) {
 				webView.addJavascriptInterface(OrderWebActivity.this, "customer");
-			}
+				Log.d(TAG, "loadUrl: script interface \"customer\" attached");
+			} else {
+				Log.d(TAG, "loadUrl: ship=false, script interface not attached");
+			}
+		} else {
+			Log.w(TAG, "loadUrl: no page loaded, orderId=" + orderId
+					+ (getIntent().hasExtra("orderId") ? " although the extra is present; it may not be passed as a long"
+							: " because the extra is absent"));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: reloading order page");
 			webView.reload();
 		}
 	}
@@ -62,6 +76,14 @@
 		// Defaults to -1 when the extra is absent. The ship button below is wired only for status
 		// 2 together with a nonzero order id.
 		orderStatus = getIntent().getIntExtra("orderStatus", -1);
+		Log.d(TAG, "onCreate: source=" + source + " orderId=" + orderId + " orderStatus=" + orderStatus
+				+ " ship=" + getIntent().getBooleanExtra("ship", false));
+		if (orderId == 0 && getIntent().hasExtra("orderId")) {
+			Log.w(TAG, "onCreate: orderId extra is present but read as 0; it may not be passed as a long");
+		}
+		if (orderStatus == -1 && getIntent().hasExtra("orderStatus")) {
+			Log.w(TAG, "onCreate: orderStatus extra is present but read as -1; it may not be passed as an int");
+		}
 
 		findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -77,9 +99,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "title ship button clicked for orderId=" + orderId);
 					openShipActivity(String.valueOf(orderId));
 				}
 			});
+		} else {
+			Log.d(TAG, "onCreate: ship button not wired, orderStatus=" + orderStatus + " orderId=" + orderId);
 		}
 		
 		actionDialog = new Dialog(this, R.style.DefaultDialogTheme);
@@ -95,6 +120,7 @@
 				// phoneNumber is whatever showCallDialog stored last. The dialog can only be
 				// opened through that method, so the number is set before this runs.
 				callIntent.setData(Uri.parse("tel:" + phoneNumber));
+				Log.d(TAG, "call: dialing " + maskPhone(phoneNumber));
 				startActivity(callIntent);
 				actionDialog.dismiss();
 			}
@@ -104,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "sms: composing to " + maskPhone(phoneNumber));
 				AppUtils.sendSms(OrderWebActivity.this, phoneNumber, "");
 				actionDialog.dismiss();
 			}
@@ -117,10 +144,12 @@
 				if (AppUtils.getSdkVersion() < 11) {
 					android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					c.setText(phoneNumber);
+					Log.d(TAG, "copy: " + maskPhone(phoneNumber) + " copied to the legacy text clipboard");
 				} else {
 					android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("phoneNomber", phoneNumber);
 					c.setPrimaryClip(clip);
+					Log.d(TAG, "copy: " + maskPhone(phoneNumber) + " copied as the primary clip");
 				}
 				actionDialog.dismiss();
 			}
@@ -147,13 +176,24 @@
 	private void exitWithTip() {
 		// The app event is sent only when the screen was opened with source "ship".
 		if ("ship".equals(this.source)) {
+			Log.d(TAG, "exitWithTip: source=ship, sending app event");
 			AppUtils.sendAppEvent(this, "收益");
+		} else {
+			Log.d(TAG, "exitWithTip: source=" + this.source + ", no app event");
 		}
 
 		finish();
 	}
 
 	private void openShipActivity(String orderId) {
+		if (this.orderId == 0) {
+			Log.w(TAG, "openShipActivity: intent orderId is 0; the ship screen receives 0");
+		}
+		if (!String.valueOf(this.orderId).equals(orderId)) {
+			Log.w(TAG, "openShipActivity: argument orderId=" + orderId + " differs from intent orderId="
+					+ this.orderId + "; the intent value is sent");
+		}
+		Log.d(TAG, "openShipActivity: starting ShipActivity for orderId=" + this.orderId + " and finishing");
 		Intent shipIntent = new Intent(this, ShipActivity.class);
 		// Sends the orderId field from the intent and ignores the string argument. Finishing this
 		// activity means going back from the ship screen does not return here.
@@ -170,12 +210,16 @@
 			Intent remarkIntent = new Intent(this, RemarkActivity.class);
 			remarkIntent.putExtra("source", source);
 			remarkIntent.putExtra("orderId", orderId);
+			Log.d(TAG, "remark: opening RemarkActivity for orderId=" + orderId);
 			startActivityForResult(remarkIntent, 1004);
+		} else {
+			Log.w(TAG, "remark: ignored, source is " + source + " rather than \"order\"");
 		}
 	}
 
 	@JavascriptInterface
 	public void showShipActivity(String orderId) {
+		Log.d(TAG, "showShipActivity: called from script with orderId=" + orderId);
 		openShipActivity(orderId);
 	}
 
@@ -186,6 +230,13 @@
 	public void showCallDialog(long orderId, String customers_phone, String customer_name) {
 		// Only the phone number is kept. The dialog's call, SMS and copy buttons all read it.
 		phoneNumber = customers_phone;
+		Log.d(TAG, "showCallDialog: orderId=" + orderId + " phone=" + maskPhone(customers_phone));
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Log.w(TAG, "showCallDialog: no phone number passed; call, SMS and copy will use it as is");
+		}
+		if (orderId != this.orderId) {
+			Log.w(TAG, "showCallDialog: script orderId=" + orderId + " differs from intent orderId=" + this.orderId);
+		}
 
 		// Script interface calls arrive off the UI thread, so showing the dialog is posted to the
 		// UI thread.
@@ -193,9 +244,27 @@
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "showCallDialog: activity is finishing while the dialog is shown");
+				}
 				actionDialog.show();
 			}
 		});
 	}
 
+	// Keeps customer phone numbers out of the log: only the last four characters and the length.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<null>";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return "<empty>";
+		}
+		if (trimmed.length() <= 4) {
+			return "****";
+		}
+		return "***" + trimmed.substring(trimmed.length() - 4) + " (" + trimmed.length() + " chars)";
+	}
+
 }
